The question-bank block built from item_question_two rows has no notion of a chosen row. There is a field for the selected position, commented as such, but nothing ever sets it or reads it, so a row that the user picks through the click listener looks exactly like every other row. Callers should be able to mark one row as selected, move or clear that mark, and ask which row is marked. The marked row should show as selected, and changing the mark should not reload the icon or the time views of every row.

Today the adapter binds every row the same way. bindItem loads a constant mipmap into iconView, then picks between the time views and defaultView based only on the shared bean and its getLongTime value. The position argument is never read. The field selectedPosition starts at -2 under the comment "选中的position", but no method assigns it and no binding path looks at it. It is a half-started feature. The presenter wires a click listener that calls onPickerButtonClick with a position, so the program already knows which row was tapped. It has no way to make that visible in the list.

What I want is a small selection API on the adapter. setSelectedPosition marks a row, clearSelection removes the mark, and getSelectedPosition reports the current row. Binding then reflects the mark on the row's root view through holder.itemView.setSelected. I use the view's selected state rather than changing the text or the visibility of timeText, timeTag or defaultView. Those views already carry the bean-driven state, and mixing selection into that if/else would make both harder to follow. A selected state on the item view lets the layout's state-list backgrounds and text colours do the drawing. ViewGroup passes setSelected down to its children, so a selector on an inner view also reacts. Whether item_question_two already has such selectors still has to be checked. Without them the state is stored but nothing changes on screen.

I keep -2 as the internal "nothing selected" value, because that is how the field is initialised today, and give it a name, NO_SELECTION, so the comparisons read clearly. The public getter does not leak that odd value. It returns RecyclerView.NO_POSITION, which is -1, when nothing is selected, the value RecyclerView code conventionally uses for "no row". I also add hasSelection so callers do not need to compare against either number.

Range handling matters because the row count is fixed by the constructor. setSelectedPosition accepts only 0 up to itemCount - 1. Anything outside that, including negatives, clears the selection rather than storing a position no row can match. The presenter builds this adapter with a count of 1. There, setSelectedPosition(0) selects the single row, and setSelectedPosition(3) or setSelectedPosition(-1) leaves nothing selected and getSelectedPosition returns -1. Setting the position that is already selected returns early and triggers no refresh.

For refreshing I considered calling notifyDataSetChanged, as setBean does. That would rebind every row and run the Glide load again for a change that only flips one boolean on at most two rows. Instead the setter notifies just the previously selected row and the newly selected one, and it sends a payload object, PAYLOAD_SELECTION. A matching three-argument onBindViewHolder recognises a payload list made up only of that marker and updates just the selected state. Any other payload, or an empty list, falls back to the full two-argument bind, so ordinary binds behave exactly as before. I believe vlayout's DelegateAdapter forwards payload binds to the sub-adapter with the position already shifted by the block's offset. If an observer on the way drops the payload, RecyclerView treats that as a full bind. The result is then only slightly more work, never a wrong picture.

bindItem also has to set the selected state on every full bind, not only on payload binds. Holders are recycled. A view that was selected for one row could otherwise be reused for another row and keep its old state. This is the same reasoning as the existing comment about setting all three time views in both branches. I put the one line into a small private bindSelection helper so the full bind and the payload path share it.

Existing callers see no difference. selectedPosition stays at -2 unless someone calls the new setter, and -2 never equals a real position. Every bind therefore calls setSelected(false), which is also the default state of a freshly inflated view. QuestionTwoViewHolder probably does not set the item view's selected state itself. If it did, the adapter would now overwrite it on each bind, and that should be confirmed. setBean keeps its behaviour, and its notifyDataSetChanged leaves the selection in place, so a new bean with a different time does not drop the user's choice. getItemCount, onCreateLayoutHelper and the constructor stay as they are.

Comments need attention. The note in bindItem says the position is not read and so all rows look the same. That stops being true once the selected state depends on the position, so I rewrite it to say the icon and time views are the same for all rows and only the selected state differs. The header comment describing the class gets a sentence about the optional selected row. The field comment keeps its wording with the named initial value.

The payload overload needs java.util.List, so an import joins the others. I place it after the project imports, separated by a blank line, following the usual layout of standard-library imports.

Some edge cases I leave alone on purpose. The adapter does not select a row by itself on click. The empty onClick and the listener captured in createHolder stay untouched, because taking over the item view's click listener could break the presenter's onPickerButtonClick wiring. The presenter can call setSelectedPosition from inside that callback if it wants the tapped row marked. There is also no setter for the row count, so the selection cannot be orphaned by the count shrinking.

A test should pin down a few things. A new adapter reports -1 from getSelectedPosition and false from hasSelection. With a count of 1, selecting 0 reports 0, and selecting an out-of-range index afterwards clears the mark and reports -1. A repeated select of the same index fires no change notification, while moving the mark fires exactly two, one for the old row and one for the new, each carrying the selection payload. Binding with that payload alone touches only the item view's selected flag and leaves timeText and defaultView as they were. Binding with no payload still applies the bean logic, so a bean whose getLongTime is 30 still shows " 30 ".

@@ -3,7 +3,8 @@
  * item_question_two rows from one shared AbaseBean, not from a list. Every row gets the same fixed
  * icon. If a bean is set and its long time is positive, the row shows that value with its tag;
  * otherwise it shows a default view. setBean swaps the bean and redraws. The row count is fixed by
- * the constructor.
+ * the constructor. One row may be marked as selected with setSelectedPosition; the mark is shown
+ * through the selected state of the row's item view, so the layout's selectors draw it.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.allelia.yuekao.mvp.ui.holder.QuestionTwoViewHolder;
 import com.allelia.yuekao.util.PrefsHelper;
 
+import java.util.List;
+
 /**
  * Descript:
  * 题库的适配器
@@ -34,7 +37,11 @@
     private MainActivity activity;
     private PrefsHelper helper;
     private RequestOptions requestOptions;
-    private int selectedPosition = -2;  // 选中的position
+    /** 没有选中任何行时 selectedPosition 的值 */
+    private static final int NO_SELECTION = -2;
+    /** 只刷新选中状态时传给 notifyItemChanged 的 payload */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;  // 选中的position
     private OnItemClickListener itemClickListener;
     private OnViewClickListener itemLongClickListener;
     /**
@@ -77,6 +84,45 @@
         }
     }
 
+    /**
+     * 设置选中的行
+     * Positions outside 0..getItemCount()-1 clear the selection. Only the old and the new row
+     * are refreshed, and only their selected state is rebound.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemCount) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition == NO_SELECTION ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     public QuestionTwoViewHolder createHolder(ViewGroup parent, int viewType) {
         android.view.View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_two, parent, false);
@@ -91,8 +137,11 @@
      */
     public void bindItem(QuestionTwoViewHolder holder, int position) {
 
-        // The icon is a constant resource and the position is not read, so all rows look the same.
+        // The icon and the time views are the same for all rows; only the selected state
+        // depends on the position.
         Glide.with(activity).load(R.mipmap.home_fan_chongzhi).into(holder.iconView);
+        // Set on every bind, because a recycled holder may still be selected from another row.
+        bindSelection(holder, position);
         /**设置时间的样式 */
         if (null != bean && bean.getLongTime() > 0){
             // Reached only when a bean is set and getLongTime is above zero; null, zero or
@@ -144,6 +193,30 @@
         bindItem((QuestionTwoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change skips reloading the icon and the time views.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((QuestionTwoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 设置选中的样式
+     */
+    private void bindSelection(QuestionTwoViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
